On the scan screen the flash follows the ambient light until a volume key is used; from then on it stays manual for as long as the screen is open. Please let the user hand control back with the hardware camera key, which is swallowed there without effect today. The flash should immediately match the latest light reading, so nobody has to leave and reopen the scanner.

The flag lightEnabled starts as true and, as its comment says, is cleared once a volume key switches the flash by hand. After that onLightVisible returns at its first check, so every later light reading is ignored. The field comment describes only a way out of automatic mode and none back into it. Meanwhile the default branch of handleVolumeKey returns true for KEYCODE_CAMERA and KEYCODE_FOCUS, so both keys are consumed while achieving nothing. One of them is a natural place for the missing step.

I considered letting a second press of the same volume key restore automatic mode. The method receives only a key code, so it cannot tell a fresh press from the repeats of a held key, and a held volume key would probably flip between the modes. The camera key has no such trouble: going back to automatic is the same however often it is asked for. It also leaves the volume keys alone. The drawback is that many phones have no camera key, and on those nothing changes. The focus key stays consumed and idle, because it probably fires on a half press on the way to the camera key.

Setting the flag back to true would not be enough. The callback is probably invoked only when the light changes, so in a steadily dark room the flash would sit in its manual state until something happened to change. I therefore keep the latest reading, and store it before the lightEnabled check so that readings arriving in manual mode count too. The comparison with getLightStatus moves into a helper that both the callback and the camera key use, so the two cannot drift apart.

Take a reading of true with the flash lit, after which a volume key turns it off. Today the camera key returns true, lightEnabled stays false and the flash stays off. With the change it still returns true, but lightEnabled becomes true, the stored true differs from the light status false, and switchLight turns the flash on. In the other direction, suppose the flash was lit by hand and a reading of false then arrives. Today that reading is dropped; now it is remembered, and the camera key turns the flash off.

Before any reading the stored value is null, and then the camera key only restores the flag and does not touch remoteView. If the flash is already automatic, the key does nothing beyond being consumed, as now. CaptureActivity passes its key code to handleVolumeKey and acts on the boolean, and the results for the camera and focus keys stay true. Tests should pin down both examples, the press before any reading, a press while already automatic, and that a later reading is followed again after the hand-back. The comments on the flag and on the key handler need to mention the camera key.

@@ -26,9 +26,15 @@
     public RemoteView remoteView;
 
     /**
-     * Whether the flash follows the ambient light; cleared once a volume key switches it manually
+     * Whether the flash follows the ambient light; cleared once a volume key switches it manually,
+     * set again by the camera key
      */
     public boolean lightEnabled = true;
+
+    /**
+     * Latest ambient light reading, also recorded in manual mode; null until the first one arrives
+     */
+    private Boolean lastLightVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +153,30 @@
      * @param isLightVisible True for bright enough and false for dark enough.
      */
     public final void onLightVisible(boolean isLightVisible) {
+        lastLightVisible = isLightVisible;
         if (!lightEnabled) {
             return;
         }
+        followAmbientLight(isLightVisible);
+    }
+
+    /**
+     * Hand the flash back to the ambient light after it was switched manually
+     */
+    private void resumeAutoLight() {
+        if (lightEnabled) {
+            return;
+        }
+        lightEnabled = true;
+        if (lastLightVisible != null) {
+            followAmbientLight(lastLightVisible);
+        }
+    }
+
+    /**
+     * Switch the flash if it does not match the ambient light reading
+     */
+    private void followAmbientLight(boolean isLightVisible) {
         final boolean isLightOn = remoteView.getLightStatus();
         if (isLightVisible != isLightOn) {
             // If the ambient light brightness changes, the flash is automatically turned on or off.
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Handle Volume Key
+     * Handle Volume Key (manual flash) and Camera Key (back to automatic flash)
      */
     public boolean handleVolumeKey(int keyCode) {
         switch (keyCode) {
@@ -176,8 +203,12 @@
                 }
                 return true;
             }
+            case KeyEvent.KEYCODE_CAMERA: {
+                resumeAutoLight();
+                return true;
+            }
             default: {
-                return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS;
+                return keyCode == KeyEvent.KEYCODE_FOCUS;
             }
         }
     }
